EmptyView can only be fully configured from XML. Both `setText` methods have empty bodies, so a screen that calls them keeps whatever label it was inflated with, and a view built in code never gets a label. Text size and colour cannot be changed after construction at all, and the image can only be replaced by resource id.

Everything the XML attributes can set should also be settable at runtime, including an image that is already a `Drawable`. Existing `setText` calls should start to show their text. Layouts that use the attributes must look the same as before.

The class accepts four settings from XML: the drawable, the text size, the text colour and the text. At runtime only the drawable has a working counterpart, `setTopImage(imgRes: Int)`. The two `setText` overloads are declared but do nothing, which is worse than not having them, because a caller compiles, runs and gets no sign that the call was ignored. An empty state often depends on why the list is empty, so its message is the setting most likely to change after inflation.

The smallest step would be to fill in the two `setText` bodies and stop there. That would still leave size and colour reachable only through a layout file, and a view constructed with just a `Context` never enters the attribute block. I would rather give each of the four attributes a runtime equivalent. Exposing `tvText` and `ivTop` would also achieve that with less code, but it would let callers change anything about the children, including the layout params that the margin setter relies on. Narrow setters suit the class better.

For colour I want two overloads. The attribute is read with `getColorStateList`, so a single `Int` setter would not cover what XML can express, while most callers in code probably have a plain colour value. The same reasoning applies to the image: `getDrawable` hands init a `Drawable`, but the public setter only takes a resource id. A `Drawable?` overload closes that gap, and null has an obvious meaning there, since `setImageDrawable(null)` clears the image. The parameter types differ clearly enough that calls to `setTopImage` with an `Int` still resolve as they do today.

The unit of the size setter needs care. `TextView.setTextSize` with one argument takes sp, whereas init already works in pixels and passes `COMPLEX_UNIT_PX` explicitly. I keep pixels, because `getDimensionPixelSize` yields them and the neighbouring margin setter passes its `Int` on unconverted. At a scaled density of 3, passing 48 gives text of 48 pixels; read as sp, the same number would become 144. As the name matches the `TextView` method, the doc comment has to state the unit.

Once the setters exist, init should go through them instead of repeating the calls on `ivTop` and `tvText`. Each attribute then has one path to the child view, and XML and code cannot drift apart. The results for layouts stay the same: a missing size still falls back to `context.sp2px(15)`, which is 45 pixels at that density, and it is still applied with the pixel unit. A missing drawable, colour or text still skips its call because of the `?.also` guards.

Take a view whose layout gives the text "No data", followed by `setText("No orders yet")`. Under the present lines the body is empty and the label still reads "No data"; with the new body it reads "No orders yet". For a view created with only a context, the same call currently leaves the label blank, and afterwards it shows the message. `setText(textRes)` behaves the same way, with the string looked up by `TextView`.

One consequence is visible to callers. An invalid string id such as 0 is silently ignored today, whereas `TextView.setText` throws `Resources.NotFoundException` for it. I leave that as it is, since a bad id is a programming error and hiding it would bring back the silent behaviour I am removing. The class comment also has to change, because it says the setters cover only the defaults and the image.

A test should construct the view without attributes, call each setter and check the child `TextView` and `ImageView`: the text from both overloads, the size in pixels, the current text colour, and the drawable, including null. A second test should inflate a layout with all four attributes and confirm the values arrive unchanged, then override the text and check that the new one wins.

@@ -2,12 +2,15 @@
  * A vertical, horizontally centred column that shows an image above a grey, centred text label.
  * When XML attributes are supplied, init reads the image, text size, colour and text from them,
  * then adds the image and the label in that order. After that it applies an 80dp top padding and a
- * 20dp top margin on the label, so these defaults apply even when attributes are given. The
- * setters below change those defaults and the image only after construction.
+ * 20dp top margin on the label, so these defaults apply even when attributes are given. After
+ * construction the setters below can change those defaults as well as everything the attributes
+ * cover: the image and the label's text, size and colour.
  */
 package com.jd.dh.base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,9 +38,36 @@
     }
 
     fun setText(textRes: Int) {
+        tvText.setText(textRes)
     }
 
     fun setText(text: String) {
+        tvText.text = text
+    }
+
+    /**
+     * The size is in pixels, unlike the one-argument TextView.setTextSize, which takes sp.
+     */
+    fun setTextSize(size: Int) {
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    /**
+     * This takes a colour value, not a colour resource id.
+     */
+    fun setTextColor(color: Int) {
+        tvText.setTextColor(color)
+    }
+
+    fun setTextColor(colors: ColorStateList) {
+        tvText.setTextColor(colors)
+    }
+
+    /**
+     * Passing null removes the current image.
+     */
+    fun setTopImage(image: Drawable?) {
+        ivTop.setImageDrawable(image)
     }
 
     fun setTopImage(imgRes: Int) {
@@ -67,18 +97,17 @@
         attrs?.let {
             val arrays = context.obtainStyledAttributes(attrs, R.styleable.EmptyView)
             arrays.getDrawable(2)?.also {
-                ivTop.setImageDrawable(it)
+                setTopImage(it)
             }
 
-            // The fallback is 15sp converted to pixels, and the size is set with the pixel unit so
-            // the value is not scaled a second time.
-            val textSize = arrays.getDimensionPixelSize(0, context.sp2px(15))
-            tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            // The fallback is 15sp converted to pixels, the unit that setTextSize expects, so the
+            // value is not scaled a second time.
+            setTextSize(arrays.getDimensionPixelSize(0, context.sp2px(15)))
             arrays.getColorStateList(1)?.also {
-                tvText.setTextColor(it)
+                setTextColor(it)
             }
             arrays.getString(3)?.also {
-                tvText.text = it
+                setText(it)
             }
             arrays.recycle()
         }
